The stream half of the track-info failure test in Audio146364Test can pass without proving anything. Its catch for SocketTimeoutException wraps the whole block, so a timeout raised by any step there, not only by accept, ends the test as a pass. Nothing shows that a statistics request to the listening port would ever be noticed. If the info action never contacted the stream address at all, the "not asked again" check would pass anyway. The test should fail only for the right reason, and it should show that a stream which has not failed does reach the server.

The second half of the test works like this. It picks a free loopback port and closes the socket, so the first track-info lookup for the STREAM row fails to connect. It dismisses that info dialog and then opens a ServerSocket on the same port. Inside that try block it opens track info again, waits for the dialog, sets a 1 ms accept timeout and calls accept. If accept returns, the block throws "the failed stream was asked again". If accept times out, a catch for SocketTimeoutException, attached to the whole try, swallows it, and the test passes.

That catch is too wide. The try covers the ServerSocket constructor, contextMenu and host.runUntil, and not just accept. contextMenu is declared to throw Exception. Any SocketTimeoutException thrown out of the host or the helpers, for example one raised from background work that the host reports, lands in the same handler as the expected accept timeout. The test then reports success for something that is really an error. The expected outcome and an unrelated failure cannot be told apart.

The second weakness is that the negative check has no counterpart. "No connection arrived within 1 ms" is only meaningful if a request, had one been made, would have shown up at accept. Nothing in the test shows that. If the info action read the address from somewhere other than the item's uri field, or skipped the statistics lookup for streams entirely, the assertion would still pass. The first attempt cannot serve as that proof either, because nothing listened when it was made. Also, when accept does return a connection, the accepted socket is never closed.

My fix is a small static helper on ServerSocket. It sets the timeout, accepts inside try-with-resources so the accepted connection is closed at once, and returns true for a connection and false for a SocketTimeoutException. Only the accept is inside that catch. Every other exception from the test body now reaches JUnit and fails the test. The negative check becomes assertFalse with the existing message, "the failed stream was asked again", and the surrounding catch goes away. The message moves from a thrown AssertionError into the assertion, and the meaning is unchanged.

For the positive control I point the STREAM row's uri at another path, "/other", on the same listening port and open track info again. The failure memory is probably keyed by the stream's address, since the test's own description speaks of "a stream whose statistics failed". A different address therefore counts as a stream that has not failed, and its lookup has to reach the server. I assert that with assertTrue("a fresh stream was not asked", ...). The control runs after the negative check, so a request for the fresh address cannot be confused with a repeat of the failed one.

Order and timing matter in the control. The lookup runs on a background thread, as the existing comment says, so host.run inside contextMenu probably does not wait for it. If I called host.runUntil(showsInfo) first, the background request could connect and then wait for an HTTP answer the server never sends, and the dialog might never appear. So the control accepts first with a generous 5000 ms timeout. Closing the accepted connection straight away makes that request fail quickly, and the existing failure path lets the info dialog open, which host.runUntil(showsInfo) then waits for. The negative check keeps the original order of dialog first, then a 1 ms accept, along with its comment explaining why 1 ms is enough. I also dismiss the second info dialog before the control, as the test already does between attempts. That way showsInfo has to find a new dialog rather than a stale one.

The server keeps a backlog of 1, which is enough because at most one connection is expected at a time. Every accepted connection is closed by the helper, so a pending connection cannot fill the backlog and block the control's connect.

Here is an example. Today, if the info action ignored item("STREAM").uri, neither attempt would open a connection. accept would time out after 1 ms, the catch would take it, and the test would pass. With the new lines the negative check still passes in that case, but the control calls connects(server, 5000), gets no connection, returns false, and assertTrue fails with "a fresh stream was not asked". A second example: if a step inside the try threw SocketTimeoutException, today the test passes. After the change that exception propagates and the test errors.

Besides the helper and the reshaped try block, the test needs three new imports: assertTrue, java.io.IOException for the helper's throws clause, and java.net.Socket for the accepted connection. I also extend the test's javadoc to say that another stream on the same server is still asked. The test method keeps its name, and the ASSET toast half is unchanged.

What the test now pins down is twofold. A stream address whose statistics request failed produces no second connection when its track info is opened again. A different address on the same live port produces exactly the connection that the negative check relies on being able to see. Both checks are stated as assertions, and no exception from the rest of the block is mistaken for success.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +111,23 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
     }
 
+    /**
+     * Waits up to timeout milliseconds for a connection on server. An accepted connection is
+     * closed at once, so the request behind it fails instead of waiting for an answer.
+     */
+    private static boolean connects(ServerSocket server, int timeout) throws IOException
+    {
+        server.setSoTimeout(timeout);
+        try (Socket connection = server.accept())
+        {
+            return true;
+        }
+        catch (SocketTimeoutException none)
+        {
+            return false;
+        }
+    }
+
     /** This screen's shared text names the artist before the album and the date. */
     @Test
     public void shareNamesTheArtistFirst() throws Exception
@@ -125,7 +145,10 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** This screen's track info: a bundled file that cannot be opened gives a toast; a stream whose statistics failed is not asked again. */
+    /**
+     * This screen's track info: a bundled file that cannot be opened gives a toast; a stream whose
+     * statistics failed is not asked again, while another stream on the same server is.
+     */
     @Test
     public void trackInfoFailuresGiveAToastOrAreRemembered() throws Exception
     {
@@ -157,15 +180,17 @@
             host.runUntil(this::showsInfo);
             // Any request would have connected before the dialog appeared, so waiting 1 ms for
             // accept is enough.
-            server.setSoTimeout(1);
-            server.accept();
-            // Raised only when accept returned a connection; this AssertionError is not caught by
-            // the SocketTimeoutException handler below.
-            throw new AssertionError("the failed stream was asked again");
-        }
-        catch (SocketTimeoutException expected)
-        {
-            // The info dialog opened without asking the server.
+            assertFalse("the failed stream was asked again", connects(server, 1));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // A stream at another address on the same server has not failed, so its track info
+            // must ask the server. This shows that the check above would see a request.
+            item("STREAM").uri = "http://" + loopback.getHostAddress() + ":" + port + "/other";
+            contextMenu("STREAM", R.string.audio_context_menu_track_info);
+            // The request runs on a background thread, so accept waits longer for it; closing the
+            // connection makes that request fail, which lets the info dialog open.
+            assertTrue("a fresh stream was not asked", connects(server, 5000));
+            host.runUntil(this::showsInfo);
         }
     }
 }
